In a received close-friend application, only the avatar opens the applicant's profile. Tapping the nickname beside it does nothing, although people often tap a name to see who is asking before they accept or refuse. Make the nickname open the same profile, and count those visits under the same source as avatar visits. The avatar must keep working as it does now.

When a row is bound, the avatar gets a click listener that builds the "/member/info" route, adds the applicant's id and a from_tag of "BosomFriendReceivedType36", and starts it. The nickname block, which begins right after it, looks up tvNickname, tvApplyTitle and tvApplyDate but sets no click listener where it starts. The name is the most obvious text for identifying the applicant, yet only the picture leads to the profile.

I want both views to lead to exactly the same place, so I move the Router call into a private function, openApplicantProfile, and call it from both listeners. Copying the four Router lines into the nickname block would also work, but the path and the from_tag would then exist twice and could drift apart. I also considered one listener on the whole row. I reject that because the row also holds the refuse and accept controls, and a near miss on one of them would open a profile. Adding a callback to OnApplyActionListener is not needed either. The fragment that implements it handles onAccept and onRefuse, while the avatar already navigates without involving the listener, and the nickname should follow the avatar.

Take an application whose user id is 42. Under the present lines, a tap on the avatar starts "/member/info" with id 42 and the from_tag above, while a tap on the nickname reaches no listener set here. Under the new lines, both taps start that route with id 42 and the same from_tag. If bean is null, the avatar today still starts the route with a null id, because the id is read through safe calls. I keep that behaviour, and the nickname now does the same. Whether the profile page copes with a null id is a separate question, and treating the two views differently would only hide it.

Recycling needs no extra work. The nickname listener is set on every bind, like the avatar's, so a reused row replaces the previous applicant's listener with one that reads the current item's bean. One side effect is that setOnClickListener makes the TextView clickable, so it consumes taps that might otherwise reach a parent. If the list also handles clicks on the whole row, the nickname area would stop triggering them; that probably does not matter here, but it still has to be checked. The tappable area is the full bounds of tvNickname, so its width in the layout deserves a look too.

A test should bind an item with a known user id, click the avatar and the nickname in turn, and check that each click starts the same path with the same id and from_tag. A second case should bind the same holder to another applicant and check that the nickname then opens the second profile. The comment above the avatar lookup mentions only the avatar, so it has to cover the nickname as well.

@@ -48,20 +48,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Tapping the avatar opens the applicant's profile with the from_tag value.
+        // Tapping the avatar or the nickname opens the applicant's profile.
         holder.itemView.findViewById<ImageView>(ResourceIdsGroup2.ivApplyAvatar).also {
             ImageLoader.loadUrlWithDefaults(it, bean?.user?.avatar_url, isCircle = true)
 
             it?.setOnClickListener {
-                Router.build("/member/info")
-                    .addParameter("id", bean?.user?.id)
-                    .addParameter("from_tag", "BosomFriendReceivedType36")
-                    .start()
+                openApplicantProfile()
             }
 
         }
 
         holder.itemView.findViewById<TextView>(ResourceIdsGroup2.tvNickname).also {
+            // Set on every bind, so a recycled row opens the profile of its current applicant.
+            it.setOnClickListener {
+                openApplicantProfile()
+            }
+
             val tvTitle=holder.itemView.findViewById<TextView>(ResourceIdsGroup2.tvApplyTitle)
             val tvDate=holder.itemView.findViewById<TextView>(ResourceIdsGroup2.tvApplyDate)
 
@@ -180,6 +182,17 @@
     }
 
     /**
+     * Opens the applicant's profile page. The avatar and the nickname share this, so both pass the
+     * same id and the same from_tag value.
+     */
+    private fun openApplicantProfile() {
+        Router.build("/member/info")
+            .addParameter("id", bean?.user?.id)
+            .addParameter("from_tag", "BosomFriendReceivedType36")
+            .start()
+    }
+
+    /**
      * Colors the relation label in the title; the empty onClick means tapping it does nothing.
      */
     class ColorClickableSpan(color: Int) : TextStyleSpan(color) {
